The two description helpers disagree on malformed input. If a record has no "Descriptions" list, hasDescriptionOfType says "no match", but getDescriptionOfType fails while reading the list instead of raising its own "Brak pola" DataAccessException. Callers who catch that exception to handle a missing description get a different failure. Also, one list element that is not a record or has no "type" key breaks the scan in both helpers, so a valid entry after it is never found. A missing list and malformed elements should both mean "no match", and the two helpers should agree.

Today the two helpers each walk the "Descriptions" list on their own. hasDescriptionOfType first checks documentData.contains("Descriptions") and returns false if the key is absent. getDescriptionOfType skips that check and calls documentData.getList("Descriptions") directly. Both then cast every element to DataRecord and compare item.getInteger("type") == type, with nothing in front of that. The class comment even states the gap: "hasDescriptionOfType guards against a missing key and getDescriptionOfType does not."

The first defect is in getDescriptionOfType. Its only documented failure is DataAccessException with the message "Brak pola: " plus the type, and it is declared to throw that. For a record with no "Descriptions" key, getList probably returns null or raises its own lookup error. Either way the caller gets an unchecked exception, or a NullPointerException at descriptions.size(), not the DataAccessException it was told to expect. A caller that catches DataAccessException to fall back to a default text is bypassed exactly when the whole list is missing, which is the commonest way for a description to be absent.

The second defect affects both helpers. The cast (DataRecord)descriptions.get(i) and the unguarded getInteger("type") mean that one element which is not a record, or a record without "type", stops the whole scan. Depending on how DataRecord handles a missing key, that is a ClassCastException, a lookup error, or a NullPointerException when a null Integer is unboxed for the == comparison. So a list with a type-less note first and a valid type 101 entry second yields an exception from hasDescriptionOfType(101) instead of true. The entry is there, but a neighbour hides it.

I want one scan that both helpers share. A private finder returns the first matching DataRecord, or null when there is no list or no match. hasDescriptionOfType then becomes a null test on that result. getDescriptionOfType returns the match's "description" string or throws the existing DataAccessException. With one scan the two helpers cannot drift apart again. The other fix the code suggests is to copy the contains check into getDescriptionOfType and add the element guards to both loops. That keeps two copies of the same loop, and keeping them apart is what let them diverge.

The finder returns null rather than throwing, because hasDescriptionOfType declares no exceptions and must stay that way. The missing-list case and the no-match case end at the same throw in getDescriptionOfType, so the message text stays "Brak pola: " + type in both. Inside the loop, an element is skipped unless it is a DataRecord and contains "type". contains is already called on DataRecord in this class, so no new API is needed. The comparison keeps the same getInteger("type") == type form, so matching by value is unchanged.

Example one: a record with no "Descriptions" key, and getDescriptionOfType(101). Today the call reaches getList on a missing key and fails with whatever that produces, probably not a DataAccessException. Afterwards the finder sees contains return false and returns null, and the method throws DataAccessException("Brak pola: 101"). hasDescriptionOfType(101) on the same record returns false both today and afterwards, as the existing call on an empty DataMap expects.

Example two: a "Descriptions" list whose first element has only a "description" key and whose second has type 101 and description "uwaga". Today both helpers fail on the first element's getInteger("type"). Afterwards the first element is skipped for lacking "type", the second matches, hasDescriptionOfType(101) is true, and getDescriptionOfType(101) returns "uwaga".

For well-formed lists nothing visible changes. The first match still wins, the scan still runs in list order, a present list with no match still gives false from one helper and the same DataAccessException from the other, and the returned text is still item.getString("description"). The existing expectations hold: true for type 137, "uwaga" for type 101, false and a DataAccessException for type 102, and false for 101 on an empty record. The constructor comment still holds, since documentData is still dereferenced through the finder. A null docData still fails, and I am deliberately not changing that.

Some comments have to change with the code. The class header's sentence about which helper guards the missing key, and its advice to call hasDescriptionOfType first, become false. They are replaced by a statement that both helpers treat a missing list as no match and skip malformed elements. The inline comment in hasDescriptionOfType stays true in substance and can remain. The comment before the throw now has to mention the missing-list case as well as the no-match case. The Javadoc on getDescriptionOfType gains a sentence on which elements are skipped.

Tests should pin three things down. First, getDescriptionOfType on a record with no "Descriptions" key throws DataAccessException. Second, an element with no "type" placed ahead of a matching one no longer hides it from either helper. Third, the existing first-match-wins behaviour still holds with two elements of the same type. A non-record element in the list is also worth a case, if the list type in the tests accepts one.

@@ -2,10 +2,11 @@
  * Abstract holder for one document's input record, its two lookup maps, contractors, totals and
  * many line and entry lists, with two helpers that read typed entries from the record's
  * "Descriptions" list. The constructor and the setters keep the given references as they are, so
- * later changes to a passed-in list show up here. Both helpers scan the list in order and act on
- * the first element whose integer "type" equals the argument. hasDescriptionOfType guards against
- * a missing key and getDescriptionOfType does not, so a caller unsure of a match should call
- * hasDescriptionOfType first.
+ * later changes to a passed-in list show up here. Both helpers scan the list in order, skip
+ * elements that are not records or carry no "type" key, and act on the first element whose
+ * integer "type" equals the argument. Both treat a record without "Descriptions" as having no
+ * match: hasDescriptionOfType returns false and getDescriptionOfType throws DataAccessException,
+ * the same as when no element has the requested type.
  */
 package unnamed;
 
@@ -120,39 +121,50 @@
     this.items = items;
   }
 
+  /**
+   * Returns the first element of the "Descriptions" list whose integer "type" equals the argument,
+   * or null when the record has no such list or no element matches. Elements that are not records
+   * or carry no "type" key are skipped, so a malformed entry does not hide a valid one after it.
+   */
+  private DataRecord findDescriptionOfType(int type) {
+    if (!this.documentData.contains("Descriptions")) {
+      return null;
+    }
+
+    RecordList descriptions = this.documentData.getList("Descriptions");
+
+    for (int i = 0; i < descriptions.size(); ++i) {
+      Object element = descriptions.get(i);
+      if (!(element instanceof DataRecord)) {
+        continue;
+      }
+
+      DataRecord item = (DataRecord)element;
+      if (item.contains("type") && item.getInteger("type") == type) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   protected boolean hasDescriptionOfType(int type) {
     // A record without the key counts as having no such description rather than raising an error.
-    if (!this.documentData.contains("Descriptions")) {
-      return false;
-    } else {
-      RecordList descriptions = this.documentData.getList("Descriptions");
-
-      for (int i = 0; i < descriptions.size(); ++i) {
-        DataRecord item = (DataRecord)descriptions.get(i);
-        if (item.getInteger("type") == type) {
-          return true;
-        }
-      }
-
-      return false;
-    }
+    return this.findDescriptionOfType(type) != null;
   }
 
   /**
    * Returns the text of the first matching element, so when several elements share a type the
-   * later ones are never read.
+   * later ones are never read. Elements that are not records or carry no "type" key are skipped.
    */
   protected String getDescriptionOfType(int type) throws DataAccessException {
-    RecordList descriptions = this.documentData.getList("Descriptions");
-
-    for (int i = 0; i < descriptions.size(); ++i) {
-      DataRecord item = (DataRecord)descriptions.get(i);
-      if (item.getInteger("type") == type) {
-        return item.getString("description");
-      }
+    DataRecord item = this.findDescriptionOfType(type);
+    if (item != null) {
+      return item.getString("description");
     }
 
-    // Reached when no element has the requested type; the message carries the type number.
+    // Reached when the record has no "Descriptions" list or no element has the requested type;
+    // the message carries the type number.
     throw new DataAccessException("Brak pola: " + type);
   }
 }
